Decoding a song to raw PCM through FFmpeg is fragile when it is requested more than once at a time. Every request writes the same temporary wave file and installs its own listener on the one shared FFmpeg commander. A second request can delete or overwrite the first one's file and take over its callback, leaving the first caller waiting forever. A decode that throws also leaves the caller with no answer, and the temporary wave file is never cleaned up. Each request should run safely, get exactly one answer (success or failure), and leave no temporary file behind.

Today decodeAudioToRawFFMpeg builds a single fixed path, Global.mAppFolder plus "/temp.wav", and deletes it. It then takes the FFmpegCommander singleton, installs a fresh IFFmpegCmdListener on it with setListener, and starts convertAudioToWave. When FFmpeg reports onDone, a new thread runs the native decodeAudioToRaw at AudioLatency.SAMPLERATE_DEVICE. Success reports code 1 with rawPath, a false result reports code 0 with null, and onError also reports code 0 with null. The comments already admit two of the flaws: concurrent calls share the file, and a throw in the native decode is only printed, so the listener is never called.

The real cause is that the commander holds one listener and the method holds one file name, but nothing limits the method to one request at a time. Take two calls, A and B, made back to back, for example from a song list where the user picks a second song before the first has finished. A deletes temp.wav, installs listener A and starts converting. B then deletes temp.wav, which is A's output in progress, and replaces the listener with listener B. From then on every callback goes to B. A's caller never hears anything, and B's caller may be answered for A's conversion and then again for its own. With the new lines, A gets temp_1.wav and starts at once. B gets temp_2.wav and waits in a queue. When A's decode returns true, temp_1.wav is removed, A's listener gets code 1 with A's rawPath, and only then does B install its listener and start converting.

The second case is a native decode that throws. Today the catch prints the trace and the run method ends, so the caller gets no answer. In the new onDone the decode result goes into a local boolean that starts false. The catch still prints the trace, and then finishDecodeJob runs with whatever the boolean holds. A throw therefore becomes a code 0 answer with a null path, the same as a decode that returns false.

I considered making only the file name unique and leaving the rest alone. That does not help, because the shared listener is the bigger problem: two overlapping conversions would still fight over setListener. Synchronizing the whole method does not work either, because the conversion is asynchronous and the method returns long before onDone. The natural fix is a queue with one active request, which matches a commander that can only talk to one listener at a time.

So each request becomes a small private DecodeJob. It holds the input path, rawPath, its own waveFile, the listener and a finished flag. The static ArrayDeque decodeQueue holds the waiting jobs and also serves as the lock. activeDecodeJob marks the job that owns the commander, and decodeJobCounter numbers the temporary files. decodeAudioToRawFFMpeg keeps its public signature. Under the lock it creates the job, appends it, and claims the commander only if no job is active. It then starts the claimed job outside the lock. The old body becomes startDecodeJob: delete the job's own wave file, install a listener that captures the job, and convert into job.waveFile.

Every path to an answer goes through finishDecodeJob: onError, the decode thread, and a new catch around setListener and convertAudioToWave for a commander that throws while starting. Under the lock it returns early if the job is already finished. It then marks the job finished and, if the job is the active one, polls the next job and makes it active. Outside the lock it removes the job's temporary wave file, calls the listener with exactly the codes and values used today, and starts the next job. The finished flag matters because a commander that signals both onError and onDone, or throws after already calling back, must not produce two answers or pull two jobs off the queue.

The listener call is now wrapped in a catch that prints the trace. Before, an exception thrown by a listener inside onError would have gone back into the commander. Now it cannot stop the queue from moving, and a queue stuck forever would be far worse than one printed trace.

The temporary file is now deleted once the job finishes, whether it succeeded or failed. Nothing outside this method is meant to read it, since it was always a private scratch path that was wiped at the start of each call. Callers only ever receive rawPath. On success the deletion happens after decodeAudioToRaw has returned, so the decoder has finished reading the file. If the commander reports an onDone path other than the file it was given, that other file is not removed. That matches today's behaviour for it.

The file names restart at temp_1.wav in every process. A leftover file from an earlier run with the same number is harmless, because startDecodeJob still removes its file before converting, just as the old code removed temp.wav. An old temp.wav from earlier versions simply stays where it is, as it did before.

For callers the outward contract stays the same: same method, same arguments, code 1 with rawPath on success, code 0 with null on failure. The differences are that every call now gets exactly one answer, that a second request waits for the first instead of sabotaging it, and that a failure thrown by the decoder now becomes a code 0 answer.

One thing still needs checking. Only the first request in a burst calls the commander from the caller's thread. Later ones start from the thread that finished the previous job, which is either the decode thread or the commander's own callback thread. If the commander insists on being driven from the main thread, startDecodeJob would probably have to be posted there. The current code already runs the decode and the listener on background threads, so I expect this to be acceptable.

The queue only serializes requests made through this method. Another part of the app that uses FFmpegCommander directly can still replace the listener. That was already true before, and guarding against it belongs in the commander rather than here.

A useful test issues two decodes back to back with a fake commander that calls back later. It should check that the second conversion starts only after the first listener has been called, that each listener fires exactly once with its own rawPath, and that both temporary wave files are gone at the end. A second test should make the decode throw and assert a single code 0 answer with a null path. A third should have the commander fire both onError and onDone for one job and check that the listener still fires only once and the queue advances only once. The class header comment and the method's own comments are updated so they describe the per-request file and the queue instead of the shared temp.wav.

@@ -4,12 +4,15 @@
  * methods pull mixed PCM from it through one shared direct buffer. Static helpers decode and
  * resample files, convert dB to linear gain, and unpack volume levels that the native code returns
  * packed in one int. decodeAudioToRawFFMpeg chains an FFmpeg conversion to a temporary wave file
- * with a native decode, then reports the result through an IActionListener.
+ * with a native decode, then reports the result through an IActionListener. Such requests are
+ * queued and run one at a time, each with its own temporary wave file, and every request gets
+ * exactly one answer.
  */
 package zenrira.com.livekara.audioeffect;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 
 import zenrira.com.livekara.app.MainApplication;
 import zenrira.com.livekara.app.global.Global;
@@ -176,13 +179,62 @@
      */
     public static native boolean decodeAudioToRaw( String inAudioFile, String outPCMFile, int sampleRateOut );
 
-    // converts the input to a temporary wave file, then decodes it to rawPath
+    /**
+     * One request of decodeAudioToRawFFMpeg: where to read, where to write, its own temporary wave
+     * file and the listener that gets its single answer.
+     */
+    private static final class DecodeJob {
+        final String inAudioFile;
+        final String rawPath;
+        final String waveFile;
+        final IActionListener actionListener;
+        /** Guarded by decodeQueue; set once the job's answer is being delivered. */
+        boolean finished = false;
+
+        DecodeJob( String inAudioFile, String rawPath, String waveFile, IActionListener actionListener ) {
+            this.inAudioFile = inAudioFile;
+            this.rawPath = rawPath;
+            this.waveFile = waveFile;
+            this.actionListener = actionListener;
+        }
+    }
+
+    /** Requests waiting for the shared FFmpegCommander; also the lock for the fields below. */
+    private static final ArrayDeque<DecodeJob> decodeQueue = new ArrayDeque<>();
+    /** The request currently converting or decoding, null when idle. */
+    private static DecodeJob activeDecodeJob = null;
+    /** Numbers the temporary wave files of this process. */
+    private static int decodeJobCounter = 0;
+
+    /**
+     * Converts the input to a temporary wave file, then decodes it to rawPath. Requests are queued and
+     * run one at a time, because FFmpegCommander is a shared instance that holds a single listener;
+     * every call gets its own temporary wave file and exactly one answer through actionListener:
+     * code 1 with rawPath on success, code 0 with a null path on any failure.
+     */
     public static void decodeAudioToRawFFMpeg( final String inAudioFile, final String rawPath, final IActionListener actionListener ) {
-
-        // A fixed path under the app folder; it is deleted first so an old file is not picked up,
-        // and concurrent calls would share it.
-        String outWave = Global.mAppFolder + "/temp.wav";
-        xFileManager.removeFile( outWave );
+        DecodeJob next = null;
+
+        synchronized ( decodeQueue ) {
+            ++decodeJobCounter;
+            // A separate path per request under the app folder, so queued requests never share a file.
+            String outWave = Global.mAppFolder + "/temp_" + decodeJobCounter + ".wav";
+            decodeQueue.add( new DecodeJob( inAudioFile, rawPath, outWave, actionListener ) );
+
+            if( activeDecodeJob == null ) {
+                activeDecodeJob = decodeQueue.poll();
+                next = activeDecodeJob;
+            }
+        }
+
+        if( next != null )
+            startDecodeJob( next );
+    }
+
+    // starts the FFmpeg conversion of one queued request; called only for the active job
+    private static void startDecodeJob( final DecodeJob job ) {
+        // Deleted first so an old file from an earlier run is not picked up.
+        xFileManager.removeFile( job.waveFile );
 
         FFmpegCommander fc = FFmpegCommander.getInstance(MainApplication.getInstance());
         FFmpegCommander.IFFmpegCmdListener lis = new FFmpegCommander.IFFmpegCmdListener()
@@ -196,38 +248,77 @@
             @Override
             public void onError(String message)
             {
-                // Failure is reported as code 0 with a null path.
-                actionListener.onAction( null, 0, null );
+                // The conversion failed: the job is reported as code 0 and the next one starts.
+                finishDecodeJob( job, false );
             }
 
             @Override
             public void onDone(final String outVideo, float duration )
             {
-                // The native decode runs on its own thread; if it throws, the trace is printed and
-                // the listener is never called.
+                // The native decode runs on its own thread; a throw counts as a failed decode, so
+                // the listener is still called and the queue moves on.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean decoded = false;
                         try {
-                            // Decodes at the device sample rate from AudioLatency; success reports
-                            // code 1 with rawPath.
-                            if( decodeAudioToRaw( outVideo, rawPath, AudioLatency.SAMPLERATE_DEVICE ) )
-                                actionListener.onAction( null, 1, rawPath );
-                            else
-                                actionListener.onAction( null, 0, null );
+                            // Decodes at the device sample rate from AudioLatency.
+                            decoded = decodeAudioToRaw( outVideo, job.rawPath, AudioLatency.SAMPLERATE_DEVICE );
                         }catch ( Throwable x ){
                             x.printStackTrace();
                         }
+
+                        finishDecodeJob( job, decoded );
                     }
                 }).start();
 
             }
         };
 
-        // The listener is set on the shared FFmpegCommander instance before the conversion starts.
-        fc.setListener( lis );
-
-        fc.convertAudioToWave( inAudioFile, outWave );
+        try {
+            // The listener is set on the shared FFmpegCommander instance before the conversion starts;
+            // no other queued request touches it until this one has finished.
+            fc.setListener( lis );
+
+            fc.convertAudioToWave( job.inAudioFile, job.waveFile );
+        }catch ( Throwable x ){
+            x.printStackTrace();
+            finishDecodeJob( job, false );
+        }
+    }
+
+    /**
+     * Reports the result of one job, deletes its temporary wave file and starts the next queued job.
+     * A job is reported only once, even if FFmpeg signals both an error and a result.
+     */
+    private static void finishDecodeJob( DecodeJob job, boolean success ) {
+        DecodeJob next = null;
+
+        synchronized ( decodeQueue ) {
+            if( job.finished )
+                return;
+            job.finished = true;
+
+            if( activeDecodeJob == job ) {
+                activeDecodeJob = decodeQueue.poll();
+                next = activeDecodeJob;
+            }
+        }
+
+        xFileManager.removeFile( job.waveFile );
+
+        try {
+            // Success reports code 1 with rawPath, failure code 0 with a null path.
+            if( success )
+                job.actionListener.onAction( null, 1, job.rawPath );
+            else
+                job.actionListener.onAction( null, 0, null );
+        }catch ( Throwable x ){
+            x.printStackTrace();
+        }
+
+        if( next != null )
+            startDecodeJob( next );
     }
 
     /**
